The floor map test proves very little about where a booth responds. It taps booth 102 once, in its middle, so a touch area that is shifted, shrunk or spilling over its border can go unnoticed. It also finds the exhibit hall by title in the map dialog but then always clicks the first row, so a different order of maps would open the wrong one. The test should check taps near the booth's corners and just outside each side, confirm that merely showing the map opens nothing, and choose the map it names. All present checks must stay.

The present test has a single route through the floor map. It opens the event, chooses a map from the dialog, builds the screen from the queued intent, draws the map once, taps one point and draws again. Then it reads the next started activity and checks that its Obj extra is 102. That is a good end-to-end case, but it fixes only one point of one booth, and everything around that point is unguarded.

The comment beside the tap gives the booth as map points 140..220 by 40..100, and the tap goes to 180, 70, which is the exact centre. The centre is the most forgiving point there is. It lies 40 points from the left and right sides and 30 points from the top and bottom, so a hit area can be wrong by a good margin and the test still passes.

Two examples make this concrete. Suppose the view came to treat the booth as running from 160 to 240 across, 20 points too far right. The present tap at 180 still falls inside and the test passes. A tap at 150, 50, which is on the real booth, falls outside that area and exposes the shift. Now suppose the area grew by 15 points at each side, to 125..235. The centre again tells me nothing, while a tap at 130, 70 would wrongly open booth 102.

So I want two taps inside the booth near opposite corners, and taps just beyond each side. I choose ten map points as the distance from the border. That gives 150, 50 and 210, 90 for the inside, and 130, 70, then 230, 70, then 180, 30, then 180, 110 for the outside. Ten points is close enough to catch a real shift, yet leaves room for rounding when the map is scaled. Two opposite corners suffice, since between them they come near all four borders.

The scale matters here. The present tap multiplies both coordinates by mScaleFactor, because touches go to the view in its own coordinates. I keep that conversion and put it in one helper that takes map points, so every case reads in the same units as the booth's bounds. With a factor of 2, the point 150, 50 reaches the view as 300, 100. With the centre, the helper computes the same 180 and 70 times the factor that the present lines do, so the existing case sends the same touch as before.

The helper also has to contain the draw after the tap. The comment there says that this draw is what resolves the tap, and that no popup intent is queued without it. If each case had to remember that step, the negative case would be dangerous: a forgotten draw would make it pass for the wrong reason. With tap, draw and reading the queue together in one place, no case can skip the middle part.

For the taps beside the booth I have to be careful about what I claim. I know the bounds of booth 102, but I do not know what its neighbours occupy, and another booth may well start ten points away. Asserting that nothing opens would rest on a layout I have not established. What follows from the bounds alone is that booth 102 must not be the one that opens. So a null intent is accepted, and a popup for some other booth is accepted, but an Obj of 102 fails, with the point in the message.

That weaker assertion has a cost: if taps stopped working altogether, the outside case would still pass. The corner cases and the centre case cover that, since each insists on a popup. I run the four outside taps on one open map, because none of them expects a particular result. The two corners get a test each with a freshly opened event, so neither depends on what the screen does after a popup has already been requested.

The second weakness is in choosing the map. The dialog lookup goes through the items and returns the list containing the title, but it discards the position where the title was found. The caller then clicks row 0 with id 0. If the exhibit hall is at position 0, that is right. If it were at position 1, the lookup would still succeed and the click would open the other map, so the failure would surface much later as a missing or wrong booth, far from its cause.

The lookup already has the index in hand at the moment of the match, so the simplest cure is to click there. With the title at 0 the click still goes to row 0, and with the title at 1 it goes to row 1. I take the id from the adapter instead of a fixed zero, which for an ordinary list adapter is probably just the position. Returning both list and index would need a second search or a small holder class, which is more machinery than one click deserves. The error for a title that no open dialog has stays as it is.

There is one more thing the present flow implies without saying. It draws the map once before the tap, but never looks at the queue at that point. Since the first intent it reads after the tap already carries 102, the first draw evidently queues nothing today. I state that openly by checking that the queue is empty after the first draw. It sits in the shared opening step, so every case starts from a known clean state, and a popup read later can only come from a tap.

That shared opening step is the other structural need. Four tests now have to reach the same screen, and copying the sequence of event, dialog, intent and activity four times would let the copies drift apart. So the opening becomes a method that takes the map's title and returns the screen, including the check that the started intent names FloorMap. The cast of the first child of frmentView moves to its own small method with its warning, because both the opening and the tapping need the view.

The original case keeps everything it asserts: the popup exists, its Obj is 102, and the popup screen shows the exhibitor's name and description. The corner cases stop at the Obj extra, as repeating the detail screen would test the same popup twice more. The file's opening comment speaks of one test and one kind of tap, so it has to describe the wider set. What remains to be checked by running is that the view honours the stated bounds to within ten points; if it does not, that is exactly the finding these cases are meant to produce.

@@ -1,5 +1,6 @@
 /*
- * Checks that a booth on an event's floor map opens its exhibitor. The test picks a map from the
+ * Checks that a booth on an event's floor map opens its exhibitor, at its middle and near its
+ * corners, and that a tap beside it does not open it. Each test picks a map by its title from the
  * dialog that Floor Map shows, builds FloorMap from the intent that was queued, and takes the
  * FloorMapView from the first child of frmentView. The view resolves taps while drawing, so each
  * touch is followed by a draw onto an off-screen bitmap. Only then is the popup intent queued, and
@@ -8,7 +9,9 @@
 package com.ElneZa.MemberSuite.Events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +54,32 @@
         AppServer.stop();
     }
 
-    @Test
-    public void aTapOnABoothOpensItsExhibitor() throws Exception {
+    /**
+     * Opens the event and its map with the title, draws the map once and returns the screen. That
+     * first draw alone must not open anything.
+     */
+    private static FloorMap openMap(String title) throws Exception {
         HomeScreen home = ExhibitorsTest.openEvent("Annual Conference 2027");
         EventsAppDriver.tapText(home, "Floor Map");
 
-        // the event has two maps: the picker lists them and the exhibit hall is chosen
-        ListView maps = mapPicker("Exhibit Hall");
-        maps.performItemClick(maps.getAdapter().getView(0, null, maps), 0, 0);
+        // the event has two maps: the picker lists them and the one with the title is chosen
+        pickMap(title);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(FloorMap.class.getName(), open.getComponent().getClassName());
         FloorMap screen = Robolectric.buildActivity(FloorMap.class, open).setup().get();
         EventsAppDriver.settle(2);
-        // The map view must be the first child of frmentView; any other first child fails with
-        // ClassCastException.
-        FloorMapView map = (FloorMapView) ((ViewGroup) screen.findViewById(R.id.frmentView)).getChildAt(0);
+        FloorMapView map = mapView(screen);
         // A first draw before any tap, so the map is drawn once as the screen would show it.
         draw(map);
 
-        // booth 102 (map points 140..220 x 40..100) is Blue Harbor Travel's
-        tap(map, 180 * map.mScaleFactor, 70 * map.mScaleFactor);
-        // This draw is what resolves the tap; without it no popup intent would be queued.
-        draw(map);
-        Intent popup = shadowOf(screen).getNextStartedActivity();
+        assertNull("a popup without a tap", shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    @Test
+    public void aTapOnABoothOpensItsExhibitor() throws Exception {
+        // booth 102 covers the map points 140..220 x 40..100; this is its middle
+        Intent popup = tapOnMap(openMap("Exhibit Hall"), 180, 70);
         assertNotNull("no popup after the booth tap", popup);
         // The popup names the booth in its Obj extra.
         assertEquals("102", popup.getStringExtra("Obj"));
@@ -84,17 +90,65 @@
         assertTrue(shown.toString(), shown.contains("Group travel and housing for meetings."));
     }
 
+    @Test
+    public void aTapNearTheTopLeftOfABoothOpensThatBooth() throws Exception {
+        // ten map points inside the left and top sides of booth 102
+        Intent popup = tapOnMap(openMap("Exhibit Hall"), 150, 50);
+        assertNotNull("no popup near the top left", popup);
+        assertEquals("102", popup.getStringExtra("Obj"));
+    }
+
+    @Test
+    public void aTapNearTheBottomRightOfABoothOpensThatBooth() throws Exception {
+        // ten map points inside the right and bottom sides of booth 102
+        Intent popup = tapOnMap(openMap("Exhibit Hall"), 210, 90);
+        assertNotNull("no popup near the bottom right", popup);
+        assertEquals("102", popup.getStringExtra("Obj"));
+    }
+
+    @Test
+    public void aTapBesideABoothDoesNotOpenThatBooth() throws Exception {
+        FloorMap screen = openMap("Exhibit Hall");
+        // ten map points outside booth 102: left, right, above and below
+        float[][] beside = {{130, 70}, {230, 70}, {180, 30}, {180, 110}};
+        for (float[] at : beside) {
+            Intent popup = tapOnMap(screen, at[0], at[1]);
+            // A neighbouring booth may open there, but never this one.
+            if (popup != null)
+                assertNotEquals("tap at " + at[0] + ", " + at[1], "102", popup.getStringExtra("Obj"));
+        }
+    }
+
     /**
-     * Goes through every dialog shown so far, skipping closed ones and those without a list. It
-     * returns the first list that has an item whose string form equals the title.
+     * The map view must be the first child of frmentView; any other first child fails with
+     * ClassCastException.
      */
-    private static ListView mapPicker(String title) {
+    private static FloorMapView mapView(FloorMap screen) {
+        return (FloorMapView) ((ViewGroup) screen.findViewById(R.id.frmentView)).getChildAt(0);
+    }
+
+    /** Taps a point given in map points and returns the intent it queued, or null if none. */
+    private static Intent tapOnMap(FloorMap screen, float mapX, float mapY) throws InterruptedException {
+        FloorMapView map = mapView(screen);
+        tap(map, mapX * map.mScaleFactor, mapY * map.mScaleFactor);
+        // This draw is what resolves the tap; without it no popup intent would be queued.
+        draw(map);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Goes through every dialog shown so far, skipping closed ones and those without a list. In the
+     * first list that has an item whose string form equals the title, it clicks that item.
+     */
+    private static void pickMap(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) {
                 ListView list = ((AlertDialog) d).getListView();
                 for (int i = 0; i < list.getAdapter().getCount(); i++)
-                    if (title.equals(String.valueOf(list.getAdapter().getItem(i))))
-                        return list;
+                    if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                        return;
+                    }
             }
         }
         throw new AssertionError("no map picker with " + title);
